When the selection criteria are loaded from an array or reset, listeners are notified while only some of the three values have changed, so they can read a mix of old and new criteria. If a listener throws during a load, the valid value just read is silently replaced by 0 or null. Listeners are also told about null-to-null changes.

Listeners should see the complete new criteria from the first event, in today's event order, and hear only of real changes. A listener's exception should reach the caller with the loaded values intact. Bad or missing entries must still reset only their own field.

The trouble sits in how initFrom and reset use the setters. Each of them changes the criteria one field at a time, and each setter both stores its value and notifies listeners. The three values describe one selection, yet listeners are called at moments when that selection is half replaced. Nothing in the event tells them that more changes are on their way.

Take criteria holding 57, "00001" and "A", and load the array "120", "00002", "B", assuming the converters return the plain values. Today the ndoss event goes out while idetb is still "00001" and idclt is still "A", and the idetb event goes out while idclt is still "A". A listener that reads all three on the first event gets 120, "00001", "A", a combination nobody ever selected. Only the last event matches the array.

The second fault is in the try blocks of initFrom. They are meant to catch conversion failures and missing slots, but the setter call is inside the try too, so whatever a listener throws is caught as well. With the same array and a listener that throws on receiving 120, the field is already 120 when the exception arrives. The catch then runs setNdoss(0), which stores 0 and notifies the listeners a second time. If that second call passes, the load ends with 0, "00002", "B" and no exception at all, so a valid number has been thrown away because of an unrelated failure.

The third fault is smaller but lies on the same path. As the comment on setNdoss states, PropertyChangeSupport drops an event only when the old and new values are equal and non-null. Resetting criteria that are already empty therefore sends nothing for ndoss, which goes from 0 to 0, but sends an idetb event and an idclt event, each from null to null. Listeners are told of two changes that did not take place.

I want to separate three steps that are tangled today: convert, store, notify. initFrom converts every slot into a local variable that starts at 0 or null, with one try per slot as now. A failed conversion simply leaves the default in place, so the catch has nothing left to do. Only after all three conversions does it hand the locals to a private method, replaceValues, which remembers the old values, stores the new ones and then fires the three events in the order ndoss, idetb, idclt. reset uses the same method with 0, null and null.

With the first example, every event now finds 120, "00002" and "B" in place, and each event still carries its own old and new value. With the throwing listener, the three fields are already stored when the exception is raised, and since no try surrounds the notification, it travels to whoever started the load. The criteria end at 120, "00002", "B" instead of at 0. The events for idetb and idclt are not sent in that case, which I accept: the caller learns that notification failed, and the data is right.

I did consider keeping the setters and only moving them out of the try blocks. That would cure the swallowed exception, but listeners would still read mixed criteria, and an exception on the first setter would leave the other two fields unloaded. reset has exactly that weakness today: if a listener throws on the first setter, idetb and idclt are never cleared. Storing everything before notifying anyone settles both problems. A single event covering all properties is the other option, but listeners that look at the property name would probably stop reacting, so I keep one event per field.

For the null-to-null case I put the check in the private propertyChange method and not in replaceValues. The String setters pass through it too, and it would be odd if a reset stayed quiet while setIdclt(null) on an empty field still announced something. This means direct setter calls also stop sending such events, which is intended. A change from null to a value, or from a value to null, is sent as before, because the check only applies when both sides are null.

Slots that are missing or unreadable keep their present result. A one-element array holding "120", loaded over 57, "00001", "A", still ends at 120, null, null, because reading the second and third slots throws inside their own try blocks. A null array still gives 0, null, null. The difference is that both outcomes are now in place before anyone is told.

One consequence deserves care. If a listener writes to the criteria while a load is being announced, for example clearing idetb when ndoss changes, the load used to overwrite that afterwards. Now the listener's write comes last and stays, and the idetb event that follows still carries the loaded value. I think that is the natural reading of a notification about a finished change, but any listener that depends on the old sequence has to be checked. The same goes for a subclass overriding the setters, since initFrom and reset no longer call them; there is probably none.

The client proxy creates its criteria either empty or from a key. A freshly built object can hardly have a listener attached yet, so that use should get the same values as today. The signatures of initFrom, reset and the setters do not move, so nothing there has to be adapted. Three comments do become false, though: the file header, the one on reset and the one on setNdoss, and the one on initFrom needs to describe the new sequence.

A test should attach a listener that records all three fields at every event, load a full array over different values, and require the complete new set each time together with the order ndoss, idetb, idclt. A second one should use a listener that throws on ndoss and check both that the exception arrives and that all three loaded values remain. Further cases should cover a short array, a null array, a reset of filled criteria, and a reset of empty criteria that sends nothing. The load and reset methods are protected, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection values ndoss, idetb and idclt in a DataGroup. It converts them to and from a
- * String array in the fixed order ndoss, idetb, idclt, and announces every setter call to
- * registered property-change listeners. A static attribute table gives each field its label and
- * length, and calculatedIdentifier joins idetb and idclt into one key.
+ * String array in the fixed order ndoss, idetb, idclt, and announces every changed value to
+ * registered property-change listeners. Loading or resetting stores all three values before the
+ * first announcement. A static attribute table gives each field its label and length, and
+ * calculatedIdentifier joins idetb and idclt into one key.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -74,7 +75,14 @@
         }
     }
 
+    /**
+     * PropertyChangeSupport drops an event only when both values are equal and non-null. A field
+     * that goes from null to null has not changed either, so that case is held back here.
+     */
     private void propertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
         if (propertyChange != null) {
             propertyChange.firePropertyChange(propertyName, oldValue, newValue);
         }
@@ -95,32 +103,31 @@
      * example, a one-element array sets ndoss from values[0]. Reading values[1] and values[2] then
      * throws ArrayIndexOutOfBoundsException, which leaves idetb and idclt null. A null array
      * resets all three.
+     *
+     * The fields are stored only after all conversions, outside the try blocks. An exception thrown
+     * by a listener is therefore not mistaken for a bad entry; it reaches the caller.
      */
     protected void initFrom(String[] values) {
-        try {
-            setNdoss(IntegerFromString(values[0]));
-        } catch (Exception e) {
-            setNdoss(0);
-        }
-        try {
-            setIdetb(StringFromString(values[1]));
-        } catch (Exception e) {
-            setIdetb(null);
-        }
-        try {
-            setIdclt(StringFromString(values[2]));
-        } catch (Exception e) {
-            setIdclt(null);
-        }
-    }
-
-    /**
-     * Goes through the setters, so listeners see each field return to 0 or null.
+        int newNdoss = 0;
+        String newIdetb = null;
+        String newIdclt = null;
+        try {
+            newNdoss = IntegerFromString(values[0]);
+        } catch (Exception e) {}
+        try {
+            newIdetb = StringFromString(values[1]);
+        } catch (Exception e) {}
+        try {
+            newIdclt = StringFromString(values[2]);
+        } catch (Exception e) {}
+        replaceValues(newNdoss, newIdetb, newIdclt);
+    }
+
+    /**
+     * Clears all three fields first, then tells listeners which of them really changed.
      */
     protected void reset() {
-        setNdoss(0);
-        setIdetb(null);
-        setIdclt(null);
+        replaceValues(0, null, null);
     }
 
     /**
@@ -146,8 +153,8 @@
 
     /**
      * Always calls propertyChange, but PropertyChangeSupport drops events whose old and new values
-     * are equal and non-null. So setting ndoss to its current value notifies nobody. For the
-     * String setters, a null-to-null change still fires.
+     * are equal and non-null. So setting ndoss to its current value notifies nobody. The same holds
+     * for the String setters, where propertyChange itself holds back a null-to-null change.
      */
     public void setNdoss(int newNdoss) {
         int oldNdoss = fieldNdoss;
@@ -175,4 +182,21 @@
         propertyChange("idclt", oldIdclt, newIdclt);
     }
 
+    /**
+     * Stores all three values before the first event goes out, so a listener that reads the other
+     * fields never finds a mix of old and new criteria. If a listener throws, the new values are
+     * already in place, but the remaining events are not sent.
+     */
+    private void replaceValues(int newNdoss, String newIdetb, String newIdclt) {
+        int oldNdoss = fieldNdoss;
+        String oldIdetb = fieldIdetb;
+        String oldIdclt = fieldIdclt;
+        fieldNdoss = newNdoss;
+        fieldIdetb = newIdetb;
+        fieldIdclt = newIdclt;
+        propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
+        propertyChange("idetb", oldIdetb, newIdetb);
+        propertyChange("idclt", oldIdclt, newIdclt);
+    }
+
 }
